Which animation namespaces count as weapon-art skills is fixed at two built-in entries, so another mod's weapon arts cannot be classed as skills by their namespace. Give other mods a supported way to declare their own namespace, leaving the built-in ones as they are.

The namespaces whose animations count as skills sit in a private constant built with Set.of, which holds exactly two entries and is immutable. Nothing outside the enum can extend it. An add-on that ships its own weapon arts under, say, "my_arts" therefore has no way to get them treated as skills on the strength of their namespace. The class of a move matters beyond looks: the trail and wake code asks for it, and so does the elemental reach code when it works out a bonus.

I want a small public static method that takes a namespace and adds it to the set. A whole namespace is the right unit because that is how the built-in rule already works, and it saves an add-on from listing every animation. Adding more literals to the constant would only move the problem to the next mod. The constant keeps its name and stays a Set of String, so whatever reads it needs no change, and the two existing entries are loaded into it when the enum initialises.

Mods may run their setup in parallel, and a lookup can happen while someone registers, so a plain hash set would be unsafe; a concurrent key set covers both. Matching is exact, so "My_Arts" would be stored but would never match a lower-case namespace, and the method comment should say so. It should also say that the entire namespace is affected, and that registration belongs on both client and server, since the reach bonus probably matters on the server too. I still have to check that heavy attacks are recognised before the namespace is consulted, so that a registered mod's heavies keep their class.

Today the set contains "my_arts" under no circumstances. Afterwards, the first registration of "my_arts" returns true and the set contains it; a second returns false and changes nothing. A test should pin down those two results, that an animation in a registered namespace becomes SKILL, and that an unregistered one does not.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -24,9 +25,24 @@
     SKILL,
     SLASH;
 
-    // Animations registered under these namespaces count as skills.
-    private static final Set<String> SKILL_NAMESPACES = Set.of("bks_weapon_arts", "efn");
+    // Animations registered under these namespaces count as skills. Concurrent, since
+    // mods may add theirs from parallel setup while moves are being classified.
+    private static final Set<String> SKILL_NAMESPACES = ConcurrentHashMap.newKeySet();
     private static Set<Object> arts;
+
+    static {
+        SKILL_NAMESPACES.addAll(Set.of("bks_weapon_arts", "efn"));
+    }
+
+    /** Counts animations registered under {@code namespace} as skills from now on.
+     * Meant for mods that bring their own weapon arts; call it during setup, on both
+     * client and server. It covers the whole namespace and is matched exactly, so pass
+     * it in lower case as it is registered.
+     *
+     * @return whether the namespace was not yet counted as skills */
+    public static boolean addSkillNamespace(String namespace) {
+        return SKILL_NAMESPACES.add(namespace);
+    }
 
     /** The class of the move in {@code animation} being played by {@code owner}. */
     public static MoveClass of(
